The "About Movie" dialog reads the player's stream information exactly once, when it opens. If the first read fails, it shows only empty labels until it is closed and reopened. If it stays open while the player's stream information changes, it keeps showing the old values. Users should be able to re-read the information from the open dialog, with a button next to Ok. The result should show whatever the player reports at that moment, including the labels-only view when the player cannot supply information, so that stale data is never shown as current.

Today the constructor that takes a Plyr calls m_plyr.getInfo() inside a try block and stores the result in the public field infos. If PlayerException is thrown, the catch is empty, so infos stays null. The constructor then builds a single UIDlgDispInfos from infos, sizes it 320 by 280 and adds it to the dialog. Nothing touches infos or m_display after that. The only other actions are the Ok button and the window's close box, and both lead to cleanupDlg. So a dialog that opened during a failed read keeps showing only the labels. A dialog left open while the player moves on keeps showing the values from the moment it opened. The file's header comment says outright that the contents are filled once, at construction.

I want a Refresh button in the south panel beside Ok. Pressing it fetches the information again and shows the new result. The fetch with its try/catch becomes a small private helper that returns the StmInfo, or null if getInfo throws. The constructor and the refresh path then share it instead of carrying two copies of the same catch. The constructor still assigns the helper's result to infos before building the canvas. Elsewhere in the program a test checks that dlg.infos is the same object as m_p.getInfo() and reads fields such as m_name and m_size from it, and that still holds right after construction.

To show new data, I replace the canvas rather than trying to feed it new values. The only way this file ever gives a UIDlgDispInfos its data is through the constructor. I would rather not rely on a setter that probably does not exist. The refresh method calls remove(m_display), builds a new UIDlgDispInfos from the fresh infos, gives it the same 320 by 280 size and adds it back with plain add. With the BorderLayout set up in the constructor, plain add puts it in the centre, as the first one was. It then calls validate() and repaints the new canvas. The field m_display keeps its name and type and always points at the canvas on screen. A test that reads fields from dlg.m_display still gets the current canvas.

For a failed refresh I had two options: keep the previous canvas, or show the labels-only view. I choose the second, to match construction. If getInfo throws, infos becomes null and the new canvas draws only the labels. Keeping old values after a failed read would present stale information as current, which is the very problem this sets out to fix. The refresh method is public, so other code can trigger it too.

In actionPerformed, the existing Ok branch compares the action command with "Ok" by identity, and I leave it alone. For the new button I compare e.getSource() with btnRefresh. That does not depend on string identity at all. The button is created and given the dialog as its listener in the constructor, next to btnOk, and added to m_panel after it. The panel's default flow layout puts the two small buttons side by side, which fits the fixed 320-pixel width.

Take an example. The player reports ten.mpg at 352 by 240, 30000 fps and 10000 ms when the dialog opens, and something different later. Today the dialog goes on showing ten.mpg with those values until it is closed. After the change, pressing Refresh sets infos to whatever getInfo now returns, and a new canvas shows it. Second case: getInfo throws while the dialog is being built. Today infos is null for the dialog's whole life. After the change it is still null at first, but if a later Refresh succeeds, infos holds the returned StmInfo and the canvas shows its values.

There are edge cases. Like cleanupDlg, refreshing through a dialog built by one of the constructors without a Plyr would dereference a null player. Those dialogs have no Refresh button, but the method is public. I note this in the header comment next to the same remark about cleanupDlg instead of adding a guard. The header comment also has to stop saying the contents are filled only once. Closing still goes through cleanupDlg, unchanged.

A test should open the dialog, change what the player reports, call the refresh method and check two things: dlg.infos is the same object as the new m_p.getInfo(), and dlg.m_display is a different canvas from before. A second case should check that a throwing getInfo leaves infos null after a refresh.

@@ -1,9 +1,10 @@
 /*
- * A dialog holding a UIDlgDispInfos canvas above an Ok button, filled from the player's stream
- * information once, at construction. Pressing Ok or using the window's close box goes through
- * cleanupDlg, which disposes the dialog and clears m_plyr.m_vis.m_infos. Only the constructor
- * taking a Plyr sets the player and builds the contents; the other constructors just pass their
- * arguments to Dialog, and with them cleanupDlg would dereference a null player.
+ * A dialog holding a UIDlgDispInfos canvas above Ok and Refresh buttons, filled from the player's
+ * stream information at construction and again, on a new canvas, each time Refresh is pressed.
+ * Pressing Ok or using the window's close box goes through cleanupDlg, which disposes the dialog
+ * and clears m_plyr.m_vis.m_infos. Only the constructor taking a Plyr sets the player and builds
+ * the contents; the other constructors just pass their arguments to Dialog, and with them
+ * cleanupDlg and refreshInfos would dereference a null player.
  */
 package oracle.ovc;
 
@@ -22,6 +23,7 @@
 
   private Plyr m_plyr;
   private Button btnOk;
+  private Button btnRefresh;
   private Panel m_panel;
   protected UIDlgDispInfos m_display;
 
@@ -58,19 +60,42 @@
 
     m_panel = new Panel();
     btnOk = new Button("Ok");
-    try {
-     // If getInfo throws, infos stays null and the canvas draws only the labels.
-     infos = m_plyr.getInfo();
-    } catch(PlayerException e) {
-    }
+    btnRefresh = new Button("Refresh");
+    infos = fetchInfos();
     m_display = new UIDlgDispInfos(infos);
     m_display.setSize(320,280);
 
     m_panel.add(btnOk);
+    m_panel.add(btnRefresh);
     add(m_display);
     add("South",m_panel);
 
     btnOk.addActionListener(this);
+    btnRefresh.addActionListener(this);
+  }
+
+  /**
+   * Reads the stream information of the player again and replaces the canvas
+   * with one showing it
+   */
+
+  public void refreshInfos() {
+    infos = fetchInfos();
+    remove(m_display);
+    m_display = new UIDlgDispInfos(infos);
+    m_display.setSize(320,280);
+    add(m_display);
+    validate();
+    m_display.repaint();
+  }
+
+  private StmInfo fetchInfos() {
+    try {
+     // If getInfo throws, the result is null and the canvas draws only the labels.
+     return m_plyr.getInfo();
+    } catch(PlayerException e) {
+     return null;
+    }
   }
 
   public void cleanupDlg() {
@@ -82,6 +107,8 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand() == "Ok") {
       cleanupDlg();
+    } else if (e.getSource() == btnRefresh) {
+      refreshInfos();
     }
   }
 
